Users cannot copy a note's text from the trip's note list. Sharing sends it to a service, and editing opens the full editor. Neither helps when someone only wants to paste the text into a message or another app. Long-pressing a note that has text should offer a way to put that text on the clipboard, with a short confirmation. Existing menu entries should keep their current behaviour.

The long-press context menu is built in onCreateContextMenu from the note at tempPos. "在地图上显示" appears only when both coordinates are non-zero, and "查看照片" only when a photo name is present. After those comes either "分享" or "登录", depending on the stored user id, and then "编辑" and "删除" always. onContextItemSelected switches on the ids 0 to 5 and reads the same note again from tempPos. Nothing in that menu touches nd.content except the edit case, which passes it on to the editor. So the only way to reuse a note's text elsewhere is to open the editor and select it by hand.

I want a new menu entry, "复制文字", with its own id 6. It should appear only when the note's content is not empty, and it should copy the content to the clipboard and show a short toast. Using a fresh id, rather than renumbering anything, keeps ids 0 to 5 and their cases exactly as they are. Code that drives the handler directly with item 2 for sharing keeps getting what it gets today. I also give the item order 6, so it appears after "删除". Slotting it between existing orders would mean shifting the numbers that the comment and the handler tie together.

For the clipboard I use android.text.ClipboardManager, which needs one new import. This screen probably targets old API levels, since it probes for the Google Maps v1 MapActivity class, and the text ClipboardManager exists on all of them. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast and setText work either way. The emptiness check uses TextUtils.isEmpty, which the file already uses for photo names in the rename rescan. The menu builder only offers the item when there is text. The handler still checks again and shows "没有文字内容" instead of copying an empty string, mirroring how the map case re-checks the coordinates that the builder already filtered on.

Edge cases: row 0 never gets a menu, because the long-press listener only shows it for positions above 0, so tempPos never points at that row here. A null note from getItem gets no copy item, and the handler skips it, as the other note cases do. The comment above the builder lists the ids, and it would become incomplete, so I extend it to mention 6. A test should long-press a note whose content is "Colosseum at dusk" and assert that the menu now holds an item with id 6. Selecting it should leave "Colosseum at dusk" on the clipboard. For a note with empty content, the menu should contain no item 6.

Today, that first note's menu holds at most map, photo, share or login, edit and delete, and its text cannot be taken anywhere without the editor. After the change, the same menu ends with "复制文字", and choosing it puts "Colosseum at dusk" on the clipboard and shows "已复制到剪贴板". For a note with an empty content string, the menu is the same as today.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -205,6 +206,19 @@
 				dlg.show();
 			}
 			break;
+		case 6: //复制文字
+			if(nd!=null){
+				// The builder only offers this item for notes with text, but the content is
+				// checked again here as the map case re-checks its coordinates.
+				if(!TextUtils.isEmpty(nd.content)){
+					ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(nd.content);
+					Toast.makeText(this, "已复制到剪贴板",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "没有文字内容",Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -257,7 +271,7 @@
 				DBAdapter.NoteData nd=noteAdapter.getItem(tempPos);
 				// Items are added conditionally, but their ids match the cases in
 				// onContextItemSelected: 0 map, 1 photo, 2 share or 3 login, then 4 edit and 5
-				// delete every time.
+				// delete every time, and 6 copy last when the note has text.
 				if(nd!=null && nd.lat!=0 && nd.lng!=0)	menu.add(0, 0, 0, "在地图上显示");
 				
 				if(nd!=null && nd.photo!=null && nd.photo.length()>0)	menu.add(0, 1, 1, "查看照片");
@@ -268,7 +282,9 @@
 				else menu.add(0, 3, 3, "登录");
 				
 				menu.add(0,4,4,"编辑");
-				menu.add(0,5,5,"删除");				
+				menu.add(0,5,5,"删除");
+				
+				if(nd!=null && !TextUtils.isEmpty(nd.content))	menu.add(0, 6, 6, "复制文字");
 			}
 			
 		});
